The highlight store can add a highlight and change its color or note, but there is no proper way to delete one. The sync code already treats state 1 as a pending deletion: it sends those rows to the server and forgets them once the server accepts them. Nothing in the store ever sets that state, though. Readers need three things: to delete a single highlight, to clear all of the signed-in account's highlights in a book, and to undo a deletion the server has not yet been told about. Each of these should go through the same push as other highlight changes.

Highlight sync already handles deletions. getBookHighlights selects rows that are uncommitted or have state 1. getHighlights filters on state 0, so deleted rows drop out of the reader. savePushed with kind 1 deletes the rows in the pushed ids that have state 1 before it marks the remaining rows as sent. The only missing piece is a way to put a highlight into state 1. insertHighlight always sets state 0, and updateHighlight only clears the committed flag and writes the caller's object back.

A caller could work around this today. It could set state 1 on a copy and pass the copy to updateHighlight. That approach has two problems. insertOrUpdate overwrites every field, so a stale copy replaces newer stored values. It also forces isChangesCommitted to false even when the highlight was already in sync. Both would have to be handled right for an undo to work, so the store should own the operation.

I plan three public methods in the highlights section, each using the locked write helper. deleteHighlight(int id) finds the managed highlight with that id and state 0, sets it to 1, and reports whether it did. deleteHighlights(int bookId) does the same for every highlight of the book that belongs to the signed-in account. It reads the account id outside the lock, as getHighlights does, and returns how many rows it marked. restoreHighlight(int id) finds a row with state 1 and sets it back to 0. Each method works on the managed row inside the transaction instead of on a caller's copy, so no other field is touched.

I leave isChangesCommitted alone on purpose. getBookHighlights already picks up state 1 through its "or", so the flag is not needed to get a deletion pushed. Keeping the flag means a restore returns the highlight to exactly the sync state it had before. A highlight that was in sync goes back to being in sync and is not pushed again for nothing. One that still had an unsent change keeps that change pending.

The single and per-book deletions take only rows in state 0. Deleting an id twice therefore returns false the second time. A book whose highlights are all deleted yields a count of 0, not the size of the table. restoreHighlight takes only rows in state 1, so restoring a live highlight returns false. After savePushed has removed the row it also returns false, which is the right answer because the server has already dropped the highlight. The booleans and the count come out of the transaction lambdas through one-element arrays, the same way saveNotification carries its added flag out.

deleteHighlights changes "state", and that field is part of its own query. I iterate a snapshot of the results (createSnapshot) so the loop does not depend on the result set staying stable while rows leave it.

An example with ids 4, 5 and 6 on book 3, all state 0 and committed. Today getHighlights(3) gives 4, 5 and 6, and no method removes 5 alone. With the change, deleteHighlight(5) returns true. getHighlights(3) then gives 4 and 6, and getBookHighlights includes 5. If restoreHighlight(5) runs before any push, it returns true and 5 is back as committed, so it is no longer in getBookHighlights. If savePushed(1, {5→121}) runs first, row 5 is deleted and restoreHighlight(5) returns false. deleteHighlights(3) on the original three rows returns 3, and a second call returns 0.

There is one case I do not try to resolve. A highlight that was inserted and never pushed still gets a deletion sent, and the server will probably ignore a deletion for a highlight it never knew. Telling the two cases apart would need the server id, and I don't want this feature to depend on that. The same goes for a deletion or restore made between gathering a push and savePushed. That window already exists for updateHighlight, and I leave it as it is.

A few comments need updating. The file header should say that restoreHighlight can take back a state-1 deletion. getHighlightById has no state filter, so it should say it also returns highlights marked deleted until they are pushed; a reader can use that to offer an undo. The kind-1 comment in savePushed should say where the deleted rows come from. No stored field, query or protocol changes, and existing callers behave as before.

A test should cover these cases. Deleting hides the row from getHighlights and shows it in getBookHighlights. A second delete returns false. Restore brings back both state 0 and the old committed flag. Restore returns false after savePushed. deleteHighlights touches only the signed-in account's highlights of that book: rows of another account or another book keep state 0.

@@ -3,9 +3,9 @@
  * it, and write does the same inside one transaction, both synchronized on this object. Because
  * the Realm closes on return, every getter copies rows out with copyFromRealm, and saves write a
  * detached object back with insertOrUpdate. New rows take ids from nextId, one past the largest
- * stored. Highlights carry their sync state in isChangesCommitted and state (1 marks a deletion)
- * until savePushed records what the server took; notification listeners are told through
- * mainHandler.
+ * stored. Highlights carry their sync state in isChangesCommitted and state (1 marks a deletion,
+ * which restoreHighlight can take back) until savePushed records what the server took;
+ * notification listeners are told through mainHandler.
  */
 package ir.privazo.repository.model.db;
 
@@ -280,6 +280,25 @@
         return list.toArray(new BookHighlight[0]);
     }
 
+    /**
+     * Marks all of the book's highlights of the signed-in account deleted, to be sent to the
+     * server; gives how many were marked.
+     */
+    public int deleteHighlights(int bookId) {
+        // Read outside the lock, as in getHighlights; rows deleted already are not counted again.
+        int accountId = accountProvider.getUserId();
+        int[] count = new int[1];
+        write(realm -> {
+            // A snapshot, since changing state takes each row out of the query being walked.
+            for (BookHighlight highlight : realm.where(BookHighlight.class).equalTo("bookId", bookId)
+                    .equalTo("accountId", accountId).equalTo("state", 0).findAll().createSnapshot()) {
+                highlight.setState(1);
+                count[0]++;
+            }
+        });
+        return count[0];
+    }
+
     /** The highlights the server has yet to learn of: changed ones and deleted ones. */
     public BookHighlight[] getBookHighlights() {
         // Covers every book and account; savePushed later removes the deletions and marks the rest
@@ -344,6 +363,24 @@
         write(realm -> realm.insertOrUpdate(highlight));
     }
 
+    /**
+     * Marks the highlight deleted, to be sent to the server; it leaves getHighlights at once.
+     * False when no highlight has the id or it is deleted already.
+     */
+    public boolean deleteHighlight(int id) {
+        boolean[] deleted = new boolean[1];
+        write(realm -> {
+            BookHighlight highlight = realm.where(BookHighlight.class).equalTo("id", id).equalTo("state", 0).findFirst();
+            if (highlight != null) {
+                // isChangesCommitted is left as it was: state 1 alone puts the row in
+                // getBookHighlights, and restoreHighlight can then return it to its old sync state.
+                highlight.setState(1);
+                deleted[0] = true;
+            }
+        });
+        return deleted[0];
+    }
+
     /** The newest highlight version (a number) the server gave any stored book; "0" for none. */
     public String getHighlightVersion() {
         return read(realm -> {
@@ -359,8 +396,25 @@
         });
     }
 
+    /** Also gives a highlight marked deleted, until savePushed forgets it. */
     public BookHighlight getHighlightById(int id) {
         return read(realm -> copy(realm, realm.where(BookHighlight.class).equalTo("id", id).findFirst()));
+    }
+
+    /**
+     * Takes back a deletion the server has yet to learn of; false when no highlight with the id is
+     * marked deleted, as after savePushed has forgotten it.
+     */
+    public boolean restoreHighlight(int id) {
+        boolean[] restored = new boolean[1];
+        write(realm -> {
+            BookHighlight highlight = realm.where(BookHighlight.class).equalTo("id", id).equalTo("state", 1).findFirst();
+            if (highlight != null) {
+                highlight.setState(0);
+                restored[0] = true;
+            }
+        });
+        return restored[0];
     }
 
     /** The book's nearest highlight that ends before the position, or null. */
@@ -412,7 +466,8 @@
             if (kind == 0) {
                 realm.where(ReadingEvent.class).in("id", ids).findAll().deleteAllFromRealm();
             } else if (kind == 1) {
-                // Deletions go first, so the loop below touches only the rows that remain.
+                // Deletions (rows deleteHighlight or deleteHighlights marked) go first, so the loop
+                // below touches only the rows that remain.
                 // Example: {4→120, 5→121} with 5 deleted removes row 5, and row 4 takes server id
                 // 120 and counts as sent.
                 realm.where(BookHighlight.class).in("id", ids).equalTo("state", 1).findAll().deleteAllFromRealm();
